The content-model tests feed children one at a time with a separate bare null assertion for each. When one child in a run is rejected, the failure reads only "expected: <null>", without saying which child or where in the run it came. The tests need a way to push a run of children through one chosen check and get a failure that names the rejected child and its position. Several declarations the file already builds are also only half exercised: the XML table, tbody's rows, body's inclusions and li's exclusion. Those should get the same kind of checks.

The test class drives TagValidator with content models written as a DTD declares them. Most of its assertions are single calls, such as assertNull(sgml.checkOrderedItems("tr")), made once per child. When the point is that a whole run is accepted, the same line appears several times in a row: caption then col, tr then tr, #pcdata then em then #pcdata, li then li. Each is a plain assertNull with no message.

That has a practical cost. If the validator ever rejects the second tr in the table run, the failure is the generic "expected: <null> but was: <...>" at some line number. The reader has to count lines to work out which child it was. Nothing in the output says "the second tr". These runs are the heart of what the file checks, because an accepted child moves the state on and the next child depends on it. So the position within the run is exactly the information a failure should carry.

What I want is a small helper that takes a validator, the check to use, and the children in order. It applies the check to each child and fails on the first rejection with a message naming the child and its index. The checks differ only in which method of TagValidator they call: checkOrderedItems, checkUnorderedItems or inList. So the natural shape is a functional interface taking the validator and the child name and returning a ValidationProblem. The existing checks can then be passed as unbound method references like TagValidator::checkOrderedItems.

The interface has to declare throws Exception. The test methods that call these checks are all declared throws Exception, which suggests the checks may throw checked exceptions. A plain java.util.function.BiFunction would not accept such a method reference, so I declare my own interface. The helper itself declares throws Exception, and every calling test already does too.

I considered passing a lambda per child, or a list of expected results per child with null meaning accepted. The second would let one helper cover rejections as well. But the rejections in this file are checked in different ways: assertSame against a constant, getShortMessage being null, getCoreProblem. Folding all of those into one table would blur what each check means. Rejections stay as they are, written out individually with their comments. The helper covers only the "all of these are accepted, in this order" case, which is the case that repeats.

The helper uses JUnit's assertNull(Object, String) overload, so no new import is needed. Its message is "child " + i + " <" + child + "> was rejected". With the table run "tr", "tr", a rejection of the second tr reads "child 1 <tr> was rejected" in front of the usual expected/actual text, instead of the bare comparison. With the a element run "#pcdata", "img", "em", "img", a rejection of the last img reads "child 3 <img> was rejected". Indices count from zero, as the loop does.

Converting the existing runs must not loosen anything. The caption and col lines in the table test become one call, and so do the two tr lines. The comment about tr standing in for the omitted tbody start tag stays between them, because it explains the second call. In the a element test, #pcdata and em become one call. The repeat of #pcdata after em stays a separate call, still under its comment about order not mattering in a repeatable choice. I extend that run with img, em and img, since the model is (#pcdata|em|img)* and the star allows any number in any order. In the ul test the two li lines become one call. Every child that was asserted accepted before is still asserted accepted, through the same check and in the same order.

Alongside the helper, several declarations already built in the file are only partly checked. The XML table "(caption?, thead?, tbody+)" is only asked to reject tr. Its finalise should name the missing tbody the same way the SGML table does, as "&lt;tbody&gt;". After caption and two tbody children through checkOrderedItems, finalise should return null. The earlier rejected tr leaves the state unchanged, as the header comment says rejected children do, so the run starts from the beginning of the model.

For ul, the rejected #pcdata is a good point to ask allowedTags what is allowed. It should list only li, in the same message form the html and a tests already pin down: "This tag or content is not allowed here. Only the following are allowed: &lt;li&gt;:". The tbody model "o o (tr)+" only appears in the allowedWithin check. Probably it behaves exactly like ul's "(li)+", so I give it the same treatment: finalise names "&lt;tr&gt;" at first, a run of three tr is accepted through inList, and finalise then returns null.

body with "o o (p)+ +(ins|del)" and li with "- o (#pcdata|ul)* -(ul)" are also only used with allowedWithin. I give them a test of their own. For body, finalise first names "&lt;p&gt;". includes and specialIncludes are true for both ins and del, as they are for meta in head. excludes is false for ins and for p, since body has no exclusion list. A run of p, p through inList satisfies the model. For li, excludes("ul") is true and neither include check reports ul, which mirrors the a element and -(a). A run of #pcdata through inList is accepted, and finalise is null because of the star. I deliberately make no claim about what inList returns for ul itself. Whether an excluded child named in the choice is rejected by inList or only by the exclusion check probably depends on code the tests do not otherwise pin down, and guessing would make the test brittle.

The last addition is in the allowedWithin test. It already says an SGML table allows tr through the tbody whose start tag can be omitted. The table test already states that XML has no omitted start tags, and checkOrderedItems rejects tr for the XML table. So allowedWithin for that XML table and tr should be false. This pins the XML side of the same rule, so a future change to the omitted-tag handling cannot quietly start letting rows sit directly in an XML table.

Nothing in production code changes, and no existing assertion is removed or weakened. Each replaced pair of assertNull calls is a call to the helper with the same children, in the same order, through the same method. The comments around the converted runs stay true. The only comment I touch is the one about the repeatable choice, extended to cover the longer run.

@@ -28,6 +28,25 @@
 	 * and tbody must appear at least once.
 	 */
 	private static final String TABLE = "- - (caption?, (col*|colgroup*), thead?, tfoot?, tbody+)";
+
+	/**
+	 * One of TagValidator's checks, so that a run of children can be fed through the same one.
+	 */
+	@FunctionalInterface
+	private interface Check {
+		ValidationProblem apply(TagValidator validator, String child) throws Exception;
+	}
+
+	/**
+	 * Feeds the children through the check in order and fails on the first one that is not
+	 * accepted, naming the child and its position in the run.
+	 */
+	private static void assertAccepts(TagValidator validator, Check check, String... children) throws Exception {
+		for (int i = 0; i < children.length; i++) {
+			ValidationProblem problem = check.apply(validator, children[i]);
+			assertNull(problem, "child " + i + " <" + children[i] + "> was rejected");
+		}
+	}
 
 	@Test
 	void sequenceAcceptsInOrderAndReportsMissingItems() throws Exception {
@@ -57,12 +76,10 @@
 	void tableWithOmittedTbodyStartTag() throws Exception {
 		TagValidator sgml = new TagValidator(new Element("table", TABLE));
 		assertEquals("&lt;tbody&gt;", sgml.finalise());
-		assertNull(sgml.checkOrderedItems("caption"));
-		assertNull(sgml.checkOrderedItems("col"));
+		assertAccepts(sgml, TagValidator::checkOrderedItems, "caption", "col");
 		// tr is not in the table model but is accepted as content of a tbody whose start tag was
 		// left out, and a second tr is accepted as well.
-		assertNull(sgml.checkOrderedItems("tr"));
-		assertNull(sgml.checkOrderedItems("tr"));
+		assertAccepts(sgml, TagValidator::checkOrderedItems, "tr", "tr");
 		// thead comes before tbody in the model, so after the rows it is out of order
 		// (INCORRECT_ELEMENT2); a second caption gives ONLY_ONE_ALLOWED.
 		assertSame(ValidationProblem.INCORRECT_ELEMENT2, sgml.checkOrderedItems("thead"));
@@ -72,6 +89,11 @@
 		// XML has no omitted start tags
 		TagValidator xml = new TagValidator(new Element("table", "(caption?, thead?, tbody+)"));
 		assertNull(xml.checkOrderedItems("tr").getShortMessage());
+		// The rejected tr left the state alone: tbody is still missing, and real tbody children
+		// satisfy the model.
+		assertEquals("&lt;tbody&gt;", xml.finalise());
+		assertAccepts(xml, TagValidator::checkOrderedItems, "caption", "tbody", "tbody");
+		assertNull(xml.finalise());
 	}
 
 	@Test
@@ -96,10 +118,10 @@
 		TagValidator a = new TagValidator(new Element("a", "- - (#pcdata|em|img)* -(a)"));
 		assertTrue(a.excludes("a"));
 		assertFalse(a.includes("a") || a.specialIncludes("a"));
-		assertNull(a.inList("#pcdata"));
-		assertNull(a.inList("em"));
-		// In a repeatable choice the order does not matter, so #pcdata is accepted again after em.
-		assertNull(a.inList("#pcdata"));
+		assertAccepts(a, TagValidator::inList, "#pcdata", "em");
+		// In a repeatable choice the order does not matter, so #pcdata is accepted again after em,
+		// and img and em may follow in any order and any number of times.
+		assertAccepts(a, TagValidator::inList, "#pcdata", "img", "em", "img");
 		assertNull(a.inList("div").getShortMessage());
 		// allowedTags lists the choice in model order and shows #pcdata as text.
 		assertEquals("This tag or content is not allowed here. Only the following are allowed: text, &lt;em&gt;, &lt;img&gt;:",
@@ -114,9 +136,15 @@
 		// '+' needs at least one li, so finalise names it until one arrives.
 		assertEquals("&lt;li&gt;", ul.finalise());
 		assertNull(ul.inList("#pcdata").getShortMessage());
-		assertNull(ul.inList("li"));
-		assertNull(ul.inList("li"));
+		assertEquals("This tag or content is not allowed here. Only the following are allowed: &lt;li&gt;:",
+				ul.allowedTags().getShortMessage());
+		assertAccepts(ul, TagValidator::inList, "li", "li");
 		assertNull(ul.finalise());
+		// tbody's rows are a required list in the same way as ul's items.
+		TagValidator tbody = new TagValidator(new Element("tbody", "o o (tr)+"));
+		assertEquals("&lt;tr&gt;", tbody.finalise());
+		assertAccepts(tbody, TagValidator::inList, "tr", "tr", "tr");
+		assertNull(tbody.finalise());
 
 		// Empty declared content accepts nothing, and allowedTags says so instead of listing tags.
 		TagValidator br = new TagValidator(new Element("br", "- o empty"));
@@ -134,6 +162,25 @@
 	}
 
 	@Test
+	void inclusionsAndExclusionsAroundLists() throws Exception {
+		// body needs at least one p, and ins and del are included anywhere inside it.
+		TagValidator body = new TagValidator(new Element("body", "o o (p)+ +(ins|del)"));
+		assertEquals("&lt;p&gt;", body.finalise());
+		assertTrue(body.includes("ins") && body.specialIncludes("ins"));
+		assertTrue(body.includes("del") && body.specialIncludes("del"));
+		assertFalse(body.excludes("ins") || body.excludes("p"));
+		assertAccepts(body, TagValidator::inList, "p", "p");
+		assertNull(body.finalise());
+
+		// li names ul in its choice, but -(ul) excludes it, as -(a) does for a.
+		TagValidator li = new TagValidator(new Element("li", "- o (#pcdata|ul)* -(ul)"));
+		assertTrue(li.excludes("ul"));
+		assertFalse(li.includes("ul") || li.specialIncludes("ul"));
+		assertAccepts(li, TagValidator::inList, "#pcdata", "#pcdata");
+		assertNull(li.finalise());
+	}
+
+	@Test
 	void elementFlagsAndAllowedWithin() {
 		Element p = new Element("p", "- o (#pcdata|em)*");
 		// p with '- o' has neither end-tag flag; a br with the same flags but empty content must
@@ -156,5 +203,7 @@
 		// table allows tr through the tbody whose start tag can be left out, as tbody itself
 		// allows tr directly.
 		assertTrue(Piece.allowedWithin(new Element("table", TABLE), "tr"));
+		// XML keeps every start tag, so rows are not allowed directly within an XML table.
+		assertFalse(Piece.allowedWithin(new Element("table", "(caption?, thead?, tbody+)"), "tr"));
 	}
 }
